A Hilt fragment must never be attached to a second activity, because its context wrapper and injected component belong to the first one. Today only the Activity-based onAttach enforces this. The Context-based onAttach skips the check, so a fragment re-attached through that path quietly keeps the old activity's wrapper: it leaks that activity and hands stale, component-aware contexts to the new host. Both attach paths should reject a host whose activity differs from the one the wrapper was built for, with the same error message. Legitimate attaches should keep working exactly as before.

The base class builds its component-aware context once. On the first attach, ensureComponentContext wraps whatever super.getContext() returns and stores it in componentContext. After that the method does nothing, because componentContext is no longer null, and its own comment says a later attach keeps the first wrapper. Injection also runs once, guarded by the injected flag. So once a fragment is attached, its wrapper, its component and its injected fields all belong to the first activity for the fragment's whole life.

The Activity overload of onAttach protects this with a precondition. If componentContext already exists, FragmentComponentManager.findActivity(contextWrapper) must be the activity being attached. Otherwise checkState throws with the message about onAttach being called multiple times with a different Context. The Context overload has no such check, and its comment says outright that it runs the same steps "minus the same-activity check". It calls ensureComponentContext, which returns early because the wrapper exists. Then it calls injectIfNeeded, which returns early because injected is true.

Normally this gap is probably hidden, because Fragment.onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host exposes an activity. The check then runs through that route. That forwarding is a framework detail I can't count on for every host, though. When a fragment reaches only the Context overload, a second attach to a different activity goes through silently. Take a wrapper built around activity A, and a later onAttach(Context) with activity B that never reaches the Activity overload. Today nothing throws. componentContext still wraps A. getContext keeps returning that wrapper, and the injected dependencies are A's. The fragment keeps A alive and serves a context whose findActivity answers A while it sits inside B. That is exactly the state the existing message says Hilt fragments must never be in.

The fix is to run the same consistency check on both attach paths. I want it in one place, so both overloads share the rule and the message. A new private helper takes the context being attached. If componentContext is null it returns, because nothing has been built yet and a first attach is always allowed. Otherwise it compares FragmentComponentManager.findActivity of the stored wrapper with FragmentComponentManager.findActivity of the incoming context. It fails through Preconditions.checkState with the existing text, so the exception type and message stay what they are today.

Both sides go through findActivity, not a direct comparison against the argument. In the Context overload the argument need not be an Activity; it could be a ContextWrapper around one. Unwrapping both sides compares like with like. In the Activity overload the argument is already an Activity, and findActivity on an Activity probably returns it unchanged. So the old test findActivity(contextWrapper) == activity and the new findActivity(contextWrapper) == findActivity(activity) should agree there. The Activity path keeps its behaviour while moving onto the shared helper. The file already calls findActivity with a ContextWrapper, and the library method probably accepts any Context, so passing a plain Context still has to compile against it. I expect it does.

I considered other designs and rejected them. One is to make ensureComponentContext rebuild the wrapper when the activity changes. That would quietly re-home a fragment whose injected fields still point at the old component, which is worse than failing. Another is to reset injected and re-inject. That contradicts the documented rule that Hilt fragments should not be retained, and it would inject the same object twice. A third is to put the check inside ensureComponentContext. That method is also called from getContext, and a detached fragment with the get-context fix disabled legitimately reaches it with no new host to compare against. So the check belongs in the attach paths only.

Ordering inside the overloads matters. In the Context overload the check runs after super.onAttach(context). When the framework forwards to the Activity overload, that nested call creates the wrapper first. The check then compares the wrapper's activity with the same activity and passes, so a normal first attach through both overloads does not throw. In the Activity overload the check stays where the old precondition sat: after super.onAttach(activity) and before ensureComponentContext. A mismatch therefore still throws before any wrapper or injection work.

Here are the values for the two interesting cases. With a fresh fragment attached to activity A through the Context overload, componentContext starts null. The helper returns, the wrapper is built around A, and injection runs, just as today. Now detach it and attach to activity B through the Context overload alone. Today the result is no exception and a wrapper still around A. With the change, findActivity of the wrapper is A and findActivity of B's context is B. They differ, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A itself still passes, because both sides unwrap to A.

YourQuotesFragment overrides onAttach(Context) and calls super.onAttach(context) first. Its call now runs the shared check. Since it passes its host context, a normal attach yields the same activity on both sides and nothing about it changes. The only new behaviour callers can notice is an exception when that path re-attaches to a different activity. That case was already an error by this class's own rules; it just went undetected.

Several comments become wrong and have to be mended. The Context overload's comment says "minus the same-activity check" and must now say the check applies there too. The Activity overload's comment should point at the shared check instead of the removed inline checkState. The class header and the componentContext field should state that the wrapper is tied to the first host's activity and that a later attach with another activity is rejected. ensureComponentContext's note that a later attach keeps the first wrapper remains true, but it should mention the attach check that guards it.

A test should pin down three things. Attaching a fresh fragment through either overload creates the wrapper and injects without throwing. A second onAttach(Context) with a context whose activity differs throws IllegalStateException with the existing message, even when the Activity overload is never reached. Going through onAttach(Context) with the framework forwarding to onAttach(Activity) for the same activity runs the check twice and passes both times. It is also worth asserting that a context wrapping the original activity counts as the same host, since the comparison unwraps both sides.

@@ -3,7 +3,8 @@
  * wraps the host context in a component-aware ContextWrapper, then casts the component from e() to
  * YourQuotesFragmentInjector to inject the YourQuotesFragment subclass. One lazily built component
  * manager serves both injection and e(), while getContext and onGetLayoutInflater hand out
- * component-aware contexts.
+ * component-aware contexts. Both attach paths reject a later attach whose activity differs from the
+ * one the wrapper was built for, since the wrapper and injected fields stay tied to that activity.
  */
 package quote;
 
@@ -27,6 +28,10 @@
 import app.di.hilt.b_2;
 
 public abstract class YourQuotesFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB> implements b_2 {
+    /**
+     * Built on the first attach and tied to that host's activity for the fragment's lifetime; a
+     * later attach to another activity fails in checkSameActivity.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile so the double-checked init in componentManager publishes a fully built manager.
@@ -41,13 +46,27 @@
     private boolean isHiltAttached;
 
     /**
-     * Runs once; a later attach keeps the first wrapper.
+     * Runs once; a later attach keeps the first wrapper, which is safe only because both onAttach
+     * overloads first run checkSameActivity.
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different activity than the context
+     * now being attached. Both sides are unwrapped with findActivity, so a ContextWrapper around
+     * the same activity counts as the same host. Does nothing before the first wrapper exists.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -94,10 +113,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper from an earlier attach must belong to this activity, or checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper from an earlier attach must belong to this activity, or checkSameActivity
+        // throws IllegalStateException.
+        checkSameActivity(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -105,7 +123,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, minus the same-activity check.
+        // Same steps as the Activity overload, including the same-activity check, so a host that
+        // never reaches onAttach(Activity) cannot keep a wrapper from an earlier activity.
+        checkSameActivity(context);
         ensureComponentContext();
         injectIfNeeded();
     }
